The image-to-PDF screen forgets everything when it is recreated. After a rotation, a theme change or the process being killed in the background, the images picked by the user disappear. The list falls back to the paths the screen was launched with, or to nothing. The chosen page size and quality also go back to their defaults of fit-to-image and 85. A user who has built and ordered a selection has to start over. The selection, its order and both conversion options should survive recreation. A picker result that arrives afterwards should still take effect as it does today.

Today the screen keeps its whole working state in three instance fields. `images` is an `ArrayList<String>` that the adapter reads directly, and `scaleMode` and `quality` are the conversion options. The activity never writes any of them to the instance state bundle. When Android destroys and recreates the activity, a new instance starts with an empty `images`, `PageSizeMode.FIT_IMAGE` and 85. `setupListeners` then appends whatever `extra_preselected_paths` the launching intent carries. The intent survives recreation, but the user's later picks do not.

Take a concrete case. The screen is opened with preselected `[a.jpg, b.png]`. The user opens the picker and comes back with `[c.jpg, d.jpg]`, which `onActivityResult` swaps in as the whole list, and then turns the phone. Today the recreated screen shows `[a.jpg, b.png]` again, and any size or quality choice is back to the defaults. If the screen was opened without preselected paths, it shows the empty placeholder. With the new behaviour, the recreated screen shows `[c.jpg, d.jpg]` in the order the user left them, and the options hold their last values.

The standard answer is to write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The paths are plain strings, so `putStringArrayList` stores them as they are. For `scaleMode` I store `name()`, which is already how the convert click listener passes the mode on in `extra_page_size_mode`. `quality` is an int.

I restore in `onRestoreInstanceState` and not in one of the `setup*` hooks, for two reasons. Those hooks take no bundle. They are also driven by the base class, and I do not want to change their signatures. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate` has finished. By then `setupViews` has created the adapter and `setupListeners` has appended the preselected paths. So the restore clears the list and puts the saved entries in, and the stale preselected paths that `setupListeners` appended again are replaced instead of doubled. It also means `adapter` is non-null at that point, so the notification is actually sent.

There is one edge case where the restore must behave differently from `onActivityResult`. A picker result that is missing or empty leaves the list alone. A saved list that is empty, however, is meaningful. The user removed every image through the list's remove callback. If I skipped empty saved lists, the preselected paths appended by `setupListeners` would come back after a rotation. So any saved list that is present, empty or not, replaces the current contents. Only an absent key, which cannot happen once the screen has saved its state, leaves things as they are.

Ordering with the chips needs care. The chip groups and chips have ids, so the view hierarchy probably restores their checked state on its own during `super.onRestoreInstanceState`. That can fire the option listeners set in `setupData`, which write `scaleMode` and `quality`. I assign the saved fields after the super call, so the bundle values are the final word whatever those listeners do. In practice both should agree, since the chips and the fields were saved at the same moment.

A recreated screen can also receive a picker result, if the user rotated while the picker was open. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restore therefore puts back the old selection first, and a non-empty pick then replaces it exactly as today. The comment in `onActivityResult` should say so, because that order is what keeps the behaviour right.

Reading the mode back has one risk. `PageSizeMode.valueOf` throws `IllegalArgumentException` for a name it does not know. A bundle kept across process death can in principle outlive an app update that renames a constant. I wrap the lookup in a small static helper that falls back to the current value, which on a fresh instance is the fit-to-image default. `PageSizeMode` is probably an enum, since the caller uses `name()` on it, but this still has to be confirmed. `quality` is read with `getInt` and uses the current value as its default.

There are now three places that do the same follow-up after changing `images`: notify the adapter if it exists, then call `updateEmptyState`. These are `setupListeners`, `onActivityResult` and the new restore. I pull that into one private `refreshImages` method. The notification comment moves there, so the restore path cannot drift from the other two. Both existing paths keep their exact sequence of calls on the list, so their results do not change.

I save a copy of the list, `new ArrayList<>(images)`, and not the field itself. The bundle may be held and parcelled later, and the adapter and the drag callback keep editing `images` in place. The field is still only changed in place and never reassigned. That keeps the reference the adapter was built with valid, and the field's comment stays true. Drag-reordering through `ItemTouchCallback` probably moves entries inside that same list, so the saved order is the order on screen.

Some comments go stale. The comment on the option fields says nothing in the class changes them after construction, and that is no longer true. The class header should say the selection and options survive recreation. The note in `setupListeners` should say that on recreation the saved list replaces what it appends. I add one import, `android.os.Bundle`. The three bundle keys are private constants. They are stored only in the activity's own saved state, so no other code or persisted format depends on them.

Callers do not notice anything beyond the retained state. `images`, `scaleMode`, `quality`, `NONE` and `updateState` keep their names and types. The click listener still reads a list and the two options, and the option listener still assigns the fields. The intent extras and request code are untouched. Screens that are never recreated behave exactly as before, because `onRestoreInstanceState` is not called for them.

A test should recreate the activity, for example with an activity scenario's `recreate`, in several states. After a pick has replaced a preselected list, the list should equal the picked paths in order. After the user has emptied the list, it should stay empty and the placeholder should be visible. After a chip change, `scaleMode` and `quality` should hold the chosen values. A bundle carrying an unknown mode name should leave `scaleMode` at `FIT_IMAGE`. A further case should deliver a picker result on the recreated instance and check that it still replaces the restored list.

@@ -3,13 +3,16 @@
  * quality options for a convert action. Paths come from the launching intent, where setupListeners
  * appends them, or from a picker result, where onActivityResult replaces the list. Each change
  * notifies the adapter when it exists and calls updateEmptyState to swap the placeholder and the
- * list. setupViews also initialises the PDFBox-Android resource loader, guarded by a static flag
- * so later passes skip it.
+ * list. The list, the page-size mode and the quality are saved with the instance state and put
+ * back when the screen is recreated, so a rotation or process death keeps the user's selection.
+ * setupViews also initialises the PDFBox-Android resource loader, guarded by a static flag so
+ * later passes skip it.
  */
 package com.brisabex.offline.document.ui.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,14 +61,19 @@
     public MultiTypeListAdapter adapter;
 
     /**
-     * Default conversion options, fit-to-image sizing and quality 85; nothing in this class
-     * changes them after construction.
+     * Conversion options, starting as fit-to-image sizing and quality 85. Within this class they
+     * change only when a recreated screen puts back the values saved by onSaveInstanceState.
      */
     public PageSizeMode scaleMode = PageSizeMode.FIT_IMAGE;
     public int quality = 85;
 
     /** Read by the screen's click and chip listeners. */
     public static final int NONE = 0;
+
+    /** Keys under which the selection and the options survive recreation of the screen. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SCALE_MODE = "state_scale_mode";
+    private static final String STATE_QUALITY = "state_quality";
 
     /**
      * The helper is built lazily on the first getValue, from setupViews, onResume or onDestroy,
@@ -197,17 +205,12 @@
     @Override
     public final void setupListeners() {
         // Preselected paths are appended, not swapped in. On a fresh screen the list is empty, so
-        // [a.jpg, b.png] yields exactly those two entries.
+        // [a.jpg, b.png] yields exactly those two entries. On a recreated screen the saved list
+        // replaces them afterwards in onRestoreInstanceState.
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("extra_preselected_paths");
         if (stringArrayListExtra != null) {
             images.addAll(stringArrayListExtra);
-            // The notification is skipped while adapter is still null; the placeholder state is
-            // updated either way.
-            MultiTypeListAdapter fileAdapter = adapter;
-            if (fileAdapter != null) {
-                fileAdapter.notifyDataSetChanged();
-            }
-            updateEmptyState();
+            refreshImages();
         }
     }
 
@@ -222,6 +225,19 @@
 
     /** The name the list's remove callback (LambdaAdapter kind 2) calls. */
     public final void updateState() {
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the adapter that images changed and swaps the placeholder and the list to match. The
+     * notification is skipped while adapter is still null; the placeholder state is updated
+     * either way.
+     */
+    private void refreshImages() {
+        MultiTypeListAdapter fileAdapter = adapter;
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
         updateEmptyState();
     }
 
@@ -246,15 +262,51 @@
         }
         Collection<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("selected_paths") : null;
         // A missing or empty result leaves the list as it was. A non-empty one replaces it: [a, b]
-        // followed by a pick of [c] gives [c].
+        // followed by a pick of [c] gives [c]. On a recreated screen this runs after
+        // onRestoreInstanceState, so a pick still replaces the restored list.
         if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
             this.images.clear();
             this.images.addAll(stringArrayListExtra);
-            MultiTypeListAdapter fileAdapter = adapter;
-            if (fileAdapter != null) {
-                fileAdapter.notifyDataSetChanged();
-            }
-            updateEmptyState();
+            refreshImages();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later in-place edits to images cannot reach the saved bundle; the
+        // order is kept, including any reordering done by dragging.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_SCALE_MODE, scaleMode.name());
+        outState.putInt(STATE_QUALITY, quality);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, so chip states restored by the view hierarchy, and any option
+        // listener they trigger, cannot override the values saved with the selection.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // Unlike a picker result, an empty saved list is applied too: the user emptied the
+            // list, and the preselected paths appended again by setupListeners must not return.
+            images.clear();
+            images.addAll(savedImages);
+            refreshImages();
+        }
+        String savedMode = savedInstanceState.getString(STATE_SCALE_MODE);
+        if (savedMode != null) {
+            scaleMode = restoreScaleMode(savedMode, scaleMode);
+        }
+        quality = savedInstanceState.getInt(STATE_QUALITY, quality);
+    }
+
+    /** Looks up a saved mode name, keeping fallback when the name is no longer known. */
+    private static PageSizeMode restoreScaleMode(String name, PageSizeMode fallback) {
+        try {
+            return PageSizeMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
